Two parts of the service config repeat themselves. When the on-disk stop state has to change, both directions repeat the same flag clearing. Initialisation also copies the app id, key and secret assignments that `setAppInfo` already performs.

The logic should state each step once, so a future change to the flag handling or to storing app info happens in one place. Behaviour and call order must stay exactly the same.

`updateState` has two mirror-image branches. When `enable` is true it acts only if the stop file exists: it clears the stop flag, then the in-use flag, then the db flag. When `enable` is false it acts only if the stop file is absent: it marks the service stopped, then clears the in-use and db flags. The branches differ in two ways. The guard is negated in one of them, and the first call is `clearStopFlag` or `markStopped`. The two trailing calls, `clearInUseFlag` and `clearDbFlag`, are written out twice.

The real rule is simpler. The method does nothing when the file already agrees with `enable`, which means `enable == isFileAbsent(context)`. Otherwise it flips the stop file and clears the other two flags. I want the code to say that directly: return early when they agree, choose between `clearStopFlag` and `markStopped` by `enable`, then clear the in-use and db flags once.

Two examples show the mapping.
- `enable` true with the stop file present: `isFileAbsent` is false. The current code calls `clearStopFlag`, `clearInUseFlag` and `clearDbFlag`. The new code sees true against false, passes the guard and makes the same three calls in the same order.
- `enable` false with no stop file: `isFileAbsent` is true. Both versions call `markStopped`, then `clearInUseFlag`, then `clearDbFlag`.

The two agreeing cases return before any flag is touched, exactly as the nested `if`s fall through today. `isFileAbsent` is still called exactly once per invocation, so file system access does not change.

An alternative keeps the nested structure and moves only the shared clears into a small private helper. That still leaves two guards, one of them negated, for a reader to compare. The early return removes the asymmetry that makes the method hard to check, and it needs no new member. The doc comment on `updateState` describes behaviour, not structure, and it stays accurate.

The second duplication is in `init`. It assigns `appId`, `appKey` and `appSecret` line for line the same as `setAppInfo`, then installs a `DefaultServiceCallback`. Delegating to `setAppInfo(id, key, secret)` before `setCallback` keeps the same order: app info first, callback second. Its doc comment, which contrasts it with `setAppInfo`, becomes more obviously true. Both methods keep their public static final signatures. Callers that invoke `setAppInfo` and `setCallback` separately, or read `ServiceConfig.callback` directly, are unaffected.

Tests should pin down all four combinations of `enable` and stop-file presence in `updateState`.
- The two disagreeing cases must produce the same flag calls in the same order as today.
- The two agreeing cases must leave the stop, in-use and db flags untouched.

For `init`, a test should confirm that the getters return the passed id, key and secret. It should also confirm that `callback` is a fresh `DefaultServiceCallback`, even when a listener was set before.

@@ -52,19 +52,16 @@
      * nothing. Disabling when no stop file exists writes it and clears the other two flags.
      */
     public static final void updateState(Context context, boolean enable) {
+        if (enable == isFileAbsent(context)) {
+            return;
+        }
         if (enable) {
-            if (!isFileAbsent(context)) {
-                ServiceFlagUtils.clearStopFlag(context);
-                ServiceFlagUtils.clearInUseFlag(context);
-                ServiceFlagUtils.clearDbFlag(context);
-            }
+            ServiceFlagUtils.clearStopFlag(context);
         } else {
-            if (isFileAbsent(context)) {
-                ServiceFlagUtils.markStopped(context);
-                ServiceFlagUtils.clearInUseFlag(context);
-                ServiceFlagUtils.clearDbFlag(context);
-            }
+            ServiceFlagUtils.markStopped(context);
         }
+        ServiceFlagUtils.clearInUseFlag(context);
+        ServiceFlagUtils.clearDbFlag(context);
     }
 
     public static final void setCallback(ServiceCallback listener) {
@@ -124,9 +121,7 @@
      * set earlier.
      */
     public static final void init(String id, String key, String secret) {
-        appId = id;
-        appKey = key;
-        appSecret = secret;
+        setAppInfo(id, key, secret);
         setCallback(new DefaultServiceCallback());
     }
 
